The peer transport tests cover mostly the cases that go right. The sync test's name promises an answer only when the member lists match, yet a mismatched ACK is never sent on its own, so nothing shows that a mismatch by itself gets no RESPONSE. The reliable connector is tested with one packet held back and with the later of two packets left unacknowledged, but not with a longer reversed run or with acks arriving out of order. These gaps are where ordering and resend bugs would hide, so each should have its own test. The existing checks must stay exactly as they are.

The test class drives the UDP peer layer through Wire, a fake UDPConnection that unpacks every outgoing datagram into P2PPackets. Wire can count the packets by flag alone or by flag and sequence. The tests that matter here are the two reliable connector tests and the sync tests that go through InternetMatchManager. Each one checks a single shape of input. Several rules the tests claim to pin down are only shown in their easiest form.

The clearest gap is in syncAnswersAnAckOnlyWhenTheMemberListsMatch. It delivers "GarbevanSynchronousPacket:2:1" and then "GarbevanSynchronousPacket:1:2", runs 200 ms, and checks three things: there are two dataAck packets, every dataData packet has sequence 0, and the packet at index 2 unpacks as a RESPONSE with members "1:2". That proves the matching ACK is answered. It does not prove the mismatched ACK is not answered. If the mismatched ACK also drew a RESPONSE with sequence 0 that happened to land at index 2, the test could still pass. The "only when" in the name is never tested by itself.

So I want a sync test that sends only the mismatched ACK. The setup is the same as the existing test: self is user 1 on 7001, other is user 2 on 7002, both added to the room, and the manager gets the Wire through onAvailable before startSynchronizationProcess. The test sends sync(0, "GarbevanSynchronousPacket:2:1") from port 7002 and runs 200 ms. The existing test shows that every incoming ACK is acknowledged, so I expect exactly one dataAck. The key check is that no data packet on the wire unpacks as a RESPONSE.

Counting RESPONSE packets is almost the same job as the existing dones helper, which counts DONE packets. I will turn dones into a thin wrapper over a general helper that takes the SyncData.SyncState to count. dones keeps its name and signature, so syncOwnerSendsDoneOnceEveryMemberAnswered reads the same. I considered just copying the loop for RESPONSE, but two loops that must parse packets the same way would drift apart.

While generalising the helper I also tighten one detail. Today dones creates a SyncData for every sent packet, unpacks it only for dataData packets, and then compares its state for every packet, including acks that were never unpacked. That works for DONE only because a fresh SyncData is presumably not in the DONE state. With an arbitrary state that is no longer safe: if the default state happened to equal the one asked for, every ack would count. The general helper will compare states only inside the dataData branch. The DONE count stays the same, because the DONE test already relies on unparsed packets never counting, and this makes that rule explicit. I update the helper's comment to say so.

The reliable connector gets two new tests. The first is a longer reversed run. reliableConnectorAcksEachPacketAndDeliversInOrder holds back one packet (sequence 1 before 0). That cannot tell a connector that buffers one pending packet from one that buffers a whole gap. My test sends sequences 3, 2 and 1, runs 100 ms, and checks that nothing is delivered. Then it sends 0, runs 100 ms, and expects [10, 11, 12, 13].

Under correct behaviour, after the first three packets the delivered list is empty and three dataAck packets have gone out. After sequence 0 arrives, the list is 10, 11, 12, 13 and there are four acks. A connector that kept only the latest early packet would deliver [10, 11] and stop. The test would fail on the list comparison instead of passing quietly.

For the acks in this test I check each sequence separately with wire.count(P2PPacket.dataAck, s) equal to 1 for s from 0 to 3. The ack helper sets an ack's sequence to the sequence it acknowledges, and the connector presumably reads acks the same way it writes them. So a per-sequence count catches two faults a total of four would miss: a held-back packet acknowledged twice, or one acknowledged under the wrong sequence.

Both connector tests need the same listener, one that records the first payload byte of each delivered packet. I move the anonymous ReliableConnectorListener out of the existing test into a small static helper that fills a given list. The existing test then calls setListener with that helper. Its behaviour is unchanged: the same three callbacks, with onDisconnect and onConnectionFaild still empty and onReceiveData still adding the first trimmed byte.

The second connector test mirrors reliableConnectorResendsUntilAcked. The existing test acknowledges sequence 0 and shows that only sequence 1 is resent. That cannot tell a selective ack from a cumulative one that only frees the oldest packet. My test sends payloads 5 and 6 and runs 100 ms, expecting two dataData packets. Then it acknowledges only sequence 1. After run(200) it expects sequence 0 to have gone out twice and sequence 1 once. These are the same timings as the existing test, whose comment says the first 200 ms timeout resends once.

After that it acknowledges sequence 0, runs 100 ms, takes the size of the sent list, runs another 1000 ms, and expects the size unchanged. A connector that ignored an ack for a sequence above the oldest outstanding one would keep resending sequence 1. The count for sequence 1 would then exceed one, and the last quiet-period check would fail. A connector that took the ack for 1 as covering 0 would never resend 0, so the count of 2 would fail.

All three new tests go right after the test they extend, and the new listener helper goes beside the other static builders near peer() and text(). Nothing else in the file changes beyond the dones helper and the existing test's listener. No existing assertion is loosened or removed, and Wire is untouched. The sync test needs GarbevanController.start with the same Config as the other sync tests, because InternetMatchManager is a singleton. The new test sets the room and the Wire itself before starting the sync, as the existing one does, so state left by earlier tests does not reach it.

One risk is timing. The connector tests use run, which sleeps in real time while idling the main looper, so resend counts depend on the timeout. I keep to the windows the existing resend test already uses (100, then 200, then 100 and 1000 ms), and the only exact resend count I assert, 2 after the first timeout, is the one the existing test asserts for its mirror case. The longer reversed run uses only 100 ms windows and checks delivery and ack counts, not resends. Delivery could also plausibly depend on the looper, so it is checked only after run. The mismatch test checks the ack count and the absence of RESPONSE packets; the absence is safe to assert whatever the timeout, since the connector would resend a RESPONSE but never invent one.

@@ -160,17 +160,7 @@
 		ReliableConnector connector = peer.getReliableConnector();
 		Wire wire = new Wire();
 		List<Integer> delivered = new ArrayList<>();
-		connector.setListener(new ReliableConnectorListener() {
-			public void onReceiveData(InternetMatchPeer from, P2PPacket p) {
-				delivered.add((int) p.getTrimmedData()[0]);
-			}
-
-			public void onDisconnect(InternetMatchPeer from) {
-			}
-
-			public void onConnectionFaild(InternetMatchPeer from) {
-			}
-		});
+		connector.setListener(collect(delivered));
 		connector.startLoop(wire);
 		// Sequence 1 comes before 0, so it is held back and nothing is delivered yet.
 		connector.recv(1, data(1, (byte) 11), peer);
@@ -187,6 +177,27 @@
 	}
 
 	@Test
+	public void reliableConnectorHoldsAReversedRunUntilTheGapCloses() throws Exception {
+		InternetMatchPeer peer = new InternetMatchPeer();
+		ReliableConnector connector = peer.getReliableConnector();
+		Wire wire = new Wire();
+		List<Integer> delivered = new ArrayList<>();
+		connector.setListener(collect(delivered));
+		connector.startLoop(wire);
+		// Sequences 3, 2 and 1 all wait for 0, so none of them is delivered before it.
+		connector.recv(1, data(3, (byte) 13), peer);
+		connector.recv(1, data(2, (byte) 12), peer);
+		connector.recv(1, data(1, (byte) 11), peer);
+		run(100);
+		assertTrue(delivered.isEmpty());
+		connector.recv(1, data(0, (byte) 10), peer);
+		run(100);
+		assertEquals(List.of(10, 11, 12, 13), delivered);
+		// Each sequence is acknowledged exactly once, whether it was held back or not.
+		for (int s = 0; s < 4; s++) assertEquals(1, wire.count(P2PPacket.dataAck, s));
+	}
+
+	@Test
 	public void reliableConnectorResendsUntilAcked() throws Exception {
 		InternetMatchPeer peer = new InternetMatchPeer();
 		ReliableConnector connector = peer.getReliableConnector();
@@ -212,6 +223,31 @@
 		// Once sequence 1 is acknowledged, nothing more is sent during the next second.
 		run(1000);
 		assertEquals(sent, wire.sent.size());
+	}
+
+	@Test
+	public void reliableConnectorResendsOnlyTheFirstPacketWhenTheSecondIsAckedAlone() throws Exception {
+		InternetMatchPeer peer = new InternetMatchPeer();
+		ReliableConnector connector = peer.getReliableConnector();
+		Wire wire = new Wire();
+		connector.startLoop(wire);
+		connector.send(UDPPacketUtil.CreateReliableDataPacket(new byte[] { 5 }, null, 0));
+		connector.send(UDPPacketUtil.CreateReliableDataPacket(new byte[] { 6 }, null, 0));
+		run(100);
+		assertEquals(2, wire.count(P2PPacket.dataData));
+		// The ack for sequence 1 comes first; it must not stand for sequence 0 as well.
+		connector.recv(2, ack(1), peer);
+		run(200);
+		// The first timeout resends sequence 0 once; sequence 1 is never sent again.
+		assertEquals(2, wire.count(P2PPacket.dataData, 0));
+		assertEquals(1, wire.count(P2PPacket.dataData, 1));
+		connector.recv(2, ack(0), peer);
+		run(100);
+		int sent = wire.sent.size();
+		// With both acknowledged, nothing more is sent during the next second.
+		run(1000);
+		assertEquals(sent, wire.sent.size());
+		assertEquals(1, wire.count(P2PPacket.dataData, 1));
 	}
 
 	@Test
@@ -244,6 +280,26 @@
 		response.unpack(sent.getData(), sent.getLength());
 		assertEquals(SyncData.SyncState.RESPONSE, response.state);
 		assertEquals("GarbevanSynchronousPacket:1:2", response.members);
+	}
+
+	@Test
+	public void syncLeavesAnAckWithOtherMembersUnanswered() throws Exception {
+		GarbevanController.start(RuntimeEnvironment.getApplication(), new Config("key", "secret", "title", null, 2, 4, 500));
+		InternetMatchPeer self = peer(1, 7001), other = peer(2, 7002);
+		UDPController.setSelfPeer(self);
+		InternetMatchRoom room = new InternetMatchRoom(new JSONObject("{\"id\":\"1\"}"));
+		room.addPeers(self.getAddress(), 7001, self);
+		room.addPeers(other.getAddress(), 7002, other);
+		InternetMatchManager match = InternetMatchManager.getInstance();
+		Wire wire = new Wire();
+		match.setInternetMatchRoom(room);
+		match.onAvailable(wire);
+		match.startSynchronizationProcess();
+		// Only the members in another order arrive: the ACK is acknowledged but never answered.
+		match.onReceiveFromPeer(sync(0, "GarbevanSynchronousPacket:2:1"), wire);
+		run(200);
+		assertEquals(1, wire.count(P2PPacket.dataAck));
+		assertEquals(0, states(wire, SyncData.SyncState.RESPONSE));
 	}
 
 	@Test
@@ -274,15 +330,24 @@
 	}
 
 	/**
-	 * Only data packets are parsed as SyncData and counted if their state is DONE; a resent DONE
-	 * counts again, so callers check for more than zero.
+	 * Counts the DONE packets sent; a resent DONE counts again, so callers check for more than
+	 * zero.
 	 */
 	private static int dones(Wire wire) {
+		return states(wire, SyncData.SyncState.DONE);
+	}
+
+	/**
+	 * Only data packets are parsed as SyncData and counted if their state is the given one; acks
+	 * are never parsed and never counted, and a resent packet counts again.
+	 */
+	private static int states(Wire wire, SyncData.SyncState state) {
 		int n = 0;
 		for (P2PPacket p : wire.sent) {
+			if (P2PPacket.getFlag(p.theFlag, 0) != P2PPacket.dataData) continue;
 			SyncData sync = new SyncData();
-			if (P2PPacket.getFlag(p.theFlag, 0) == P2PPacket.dataData) sync.unpack(p.getData(), p.getLength());
-			n += sync.state == SyncData.SyncState.DONE ? 1 : 0;
+			sync.unpack(p.getData(), p.getLength());
+			n += sync.state == state ? 1 : 0;
 		}
 		return n;
 	}
@@ -368,6 +433,21 @@
 		assertEquals(List.of("server"), heard);
 	}
 
+	/** A listener that records the first payload byte of every packet the connector delivers. */
+	private static ReliableConnectorListener collect(List<Integer> delivered) {
+		return new ReliableConnectorListener() {
+			public void onReceiveData(InternetMatchPeer from, P2PPacket p) {
+				delivered.add((int) p.getTrimmedData()[0]);
+			}
+
+			public void onDisconnect(InternetMatchPeer from) {
+			}
+
+			public void onConnectionFaild(InternetMatchPeer from) {
+			}
+		};
+	}
+
 	private static InternetMatchPeer peer(int userId, int port) throws Exception {
 		return new InternetMatchPeer().setUser(new User(new JSONObject("{\"id\":" + userId + "}")))
 				.setAddress(InetAddress.getLoopbackAddress()).setUdpPort(port);
